SystemParameters accepts connection settings that cannot work. A current address index of 0 or 4 is stored although only addresses 1 to 3 exist, a port can be negative or above 65535, and the connection timeout can be negative. The bad value then travels on to whatever connects or saves the settings. After a bad value arrives, the object should hold something usable: the first address, port 0, or the 60000 default timeout. Values that make sense today, including port 0 and timeout 0, must be kept exactly, and all other settings must stay as they are.

The class carries what the backend sends, and its header comment says openly that any value is stored as given, including a negative port or an index outside 1 to 3. The setters match that description: setPort1, setPort2, setPort3, setCurrentUrlIndex and setTimeTimeOutConnection each assign their argument and do nothing else. For most settings that is reasonable, but these five decide whether the app can reach a server at all, and each has values that can never be right.

The index is the clearest case. It follows the numbering of the url1, port1 and complement1 suffixes, and there are three such sets. A stored 0 or 4 therefore names no address. UrlRotator tests getCurrentUrlIndex() == 1, so with 0 the answer is false, as if the app had moved on to an alternative server, although no alternative has that number. Nothing on the object tells a reader that the index is meaningless.

Ports have a fixed range. A TCP port is at most 65535, and a negative one is no port at all. Today setPort1(-1) leaves -1 behind and setPort2(70000) leaves 70000. Such a number is only noticed when somebody builds an address or opens a socket with it, far from where it came in. It also probably survives a restart, because SystemParametersDAO writes getPort1() into the values it stores.

The timeout has a lower bound only. In the Java networking classes a timeout of 0 means waiting without limit, while a negative one is refused with an IllegalArgumentException. So a stored -1 can turn a connection attempt into an exception, if the value is handed on unchanged, which is probably what happens. I must not treat 0 as an error, since it has a defined meaning and somebody may have chosen it deliberately.

I want the repair in the setters, because every value from outside has to pass through them, and all getters then give a usable number without each reader repeating the test. Correcting in the getters would also shield readers, but the field would still hold the bad value, and the rule would be applied on every read. Leaving it to the code that connects would mean the same checks in several places.

Throwing from the setter is the other obvious choice, and I decide against it. These parameters arrive as a whole set from the server, and probably also from the local database. One bad port would then abort the loading of everything else, including permission flags that have nothing to do with it. Callers do not expect an exception from these setters today, so a quiet return to a known value is the compatible way.

That leaves the question of which value to fall back to. Keeping the previous one is tempting, but the result would then depend on what the object held before. If the code that changes servers counts up from 3 to 4, keeping the old value would pin it to the third address. Going back to 1 gives the same answer whatever came before, and it behaves like a wrap to the start. Address 1 is also the only one with a non-empty default, so it is the best guess available.

For the timeout the same thinking leads to 60000, the value a fresh instance already has. For ports it leads to 0, also the starting value. A fresh instance combines a filled url1 with port 0, so whatever puts the address together must already cope with that pair. There is one point to check there: java.net.URL reads -1 as no explicit port, so if some code passes the port straight through and relies on -1, it would now receive 0. I think that is unlikely given the default, but it deserves a look.

With concrete numbers, setCurrentUrlIndex(4) makes getCurrentUrlIndex() return 4 today and will make it return 1. setPort1(-1) gives -1 today and will give 0; setPort2(70000) gives 70000 today and will give 0 as well. setTimeTimeOutConnection(-1) gives -1 today and will give 60000. Ordinary input is untouched: index 2, port 8080 and timeout 15000 come back as 2, 8080 and 15000 under both versions.

The index check looks at the number alone and not at the address behind it. An index of 2 is kept even while url2 is an empty string. I considered rejecting that too, but the setters can be called in any order, and a loader that sets the index before the addresses would lose a perfectly good 2. Whether a given address is filled in is a question for the code that picks the server, and the field comment should say so.

The limits should have names, so that the default at the field and the fallback in the setter cannot drift apart. The field initialisers for the index and the timeout take the same constants as the checks. The three port setters share one small private method, because three copies of a range test invite a slip in one of them. The index and the timeout get private methods of the same shape, which keeps every setter a single assignment.

Several comments would become false and have to change too. The header says no setter checks anything, the index comment says nothing limits it to 1 to 3, and the timeout comment says negative values are accepted. I rewrite those, and describe the port range next to the address fields. The header should also state that every other setter still stores its argument as given, because that remains true of the GPS and sync values, for instance setMaxGpsPrecision.

I leave those other numbers alone on purpose. A negative sync period or precision may well be a way for the backend to say that something is switched off, and I have no ground for deciding otherwise here. Ports, the address index and the connection timeout are different, since their limits follow from the networking itself or from the three address sets in the class. Method names and signatures stay, so existing calls compile as before, and stored column values change only where the old one was unusable.

A test should pin the edges more than the middle. For the index, 1 and 3 are kept while 0, 4 and -1 become 1, and setting 3 and then 4 also ends at 1, which fixes the choice against keeping the previous value. For each of the three ports, 0 and 65535 are kept while -1 and 65536 become 0; testing all three guards against a crossed field. For the timeout, 0 and 1 are kept while -1 becomes 60000. A fresh instance should still report index 1 and timeout 60000.

@@ -3,8 +3,9 @@
  * complements, a current index among them, connection, sync, GPS and tracking options, and
  * permission flags. Defaults are set at the fields. A fresh instance has one address filled, the
  * other two empty, and non-zero values only for the index, the connection timeout and the two GPS
- * timings. All members are getter/setter pairs with no checks, so any value is stored as given,
- * including a negative port or an index outside 1 to 3.
+ * timings. All members are getter/setter pairs. The setters for the three ports, the current index
+ * and the connection timeout replace a value that cannot be used with a usable one; every other
+ * setter stores its argument as given.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -13,8 +14,24 @@
  */
 public class SystemParameters extends BaseEntity {
 	/**
+	 * Lowest and highest number of a server address, as in the url1 to url3 suffixes.
+	 */
+	private static final int FIRST_URL_INDEX = 1;
+	private static final int LAST_URL_INDEX = 3;
+	/**
+	 * Timeout of a fresh instance, also used in place of a negative one.
+	 */
+	private static final int DEFAULT_TIME_OUT_CONNECTION = 60000;
+	/**
+	 * Port of a fresh instance, also used in place of a number that is no valid port.
+	 */
+	private static final int DEFAULT_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * url1, port1 and complement1 form one set, and the 2 and 3 fields form two more. Only url1
-	 * has a non-empty default, and all ports start at 0.
+	 * has a non-empty default, and all ports start at 0. The port setters keep 0 to 65535 and
+	 * store 0 for any other number.
 	 */
 	private String url1 = "127.0.0.1";
 	private String url2 = "";
@@ -30,14 +47,15 @@
 	private String complement3 = "";
 	private boolean secureConnection;
 	/**
-	 * Starts at 1, the same numbering as the url1/port1/complement1 suffixes; nothing here limits
-	 * it to 1 to 3.
-	 */
-	private int currentUrlIndex = 1;
-	/**
-	 * Defaults to 60000; the setter accepts any int, including 0 or a negative value.
-	 */
-	private int timeTimeOutConnection = 60000;
+	 * Starts at 1, the same numbering as the url1/port1/complement1 suffixes. The setter keeps 1
+	 * to 3 and goes back to 1 for any other number. The address behind the index may still be
+	 * empty, because the url fields are not looked at.
+	 */
+	private int currentUrlIndex = FIRST_URL_INDEX;
+	/**
+	 * Defaults to 60000. The setter keeps 0 and above; a negative value brings the default back.
+	 */
+	private int timeTimeOutConnection = DEFAULT_TIME_OUT_CONNECTION;
 	/**
 	 * Starts false, so a fresh instance has the compression flag off.
 	 */
@@ -132,24 +150,33 @@
 		return port1;
 	}
 
+	/**
+	 * Stores 0 when port1 is outside 0 to 65535.
+	 */
 	public void setPort1(int port1) {
-		this.port1 = port1;
+		this.port1 = usablePort(port1);
 	}
 
 	public int getPort2() {
 		return port2;
 	}
 
+	/**
+	 * Stores 0 when port2 is outside 0 to 65535.
+	 */
 	public void setPort2(int port2) {
-		this.port2 = port2;
+		this.port2 = usablePort(port2);
 	}
 
 	public int getPort3() {
 		return port3;
 	}
 
+	/**
+	 * Stores 0 when port3 is outside 0 to 65535.
+	 */
 	public void setPort3(int port3) {
-		this.port3 = port3;
+		this.port3 = usablePort(port3);
 	}
 
 	public String getComplement1() {
@@ -188,16 +215,22 @@
 		return currentUrlIndex;
 	}
 
+	/**
+	 * Stores 1 when currentUrlIndex is outside 1 to 3, whatever the index was before.
+	 */
 	public void setCurrentUrlIndex(int currentUrlIndex) {
-		this.currentUrlIndex = currentUrlIndex;
+		this.currentUrlIndex = usableUrlIndex(currentUrlIndex);
 	}
 
 	public int getTimeTimeOutConnection() {
 		return timeTimeOutConnection;
 	}
 
+	/**
+	 * Stores 60000 when timeTimeOutConnection is negative; 0 is kept.
+	 */
 	public void setTimeTimeOutConnection(int timeTimeOutConnection) {
-		this.timeTimeOutConnection = timeTimeOutConnection;
+		this.timeTimeOutConnection = usableTimeOutConnection(timeTimeOutConnection);
 	}
 
 	public boolean isDataCompressionEnable() {
@@ -407,4 +440,34 @@
 	public void setMaxGpsPrecision(int maxGpsPrecision) {
 		this.maxGpsPrecision = maxGpsPrecision;
 	}
+
+	/**
+	 * Returns the port itself if it is a valid port number or 0, else the default port.
+	 */
+	private static int usablePort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the index itself if one of the three addresses has that number, else the first one.
+	 */
+	private static int usableUrlIndex(int urlIndex) {
+		if (urlIndex < FIRST_URL_INDEX || urlIndex > LAST_URL_INDEX) {
+			return FIRST_URL_INDEX;
+		}
+		return urlIndex;
+	}
+
+	/**
+	 * Returns the timeout itself if it is 0 or more, else the default timeout.
+	 */
+	private static int usableTimeOutConnection(int timeOutConnection) {
+		if (timeOutConnection < 0) {
+			return DEFAULT_TIME_OUT_CONNECTION;
+		}
+		return timeOutConnection;
+	}
 }
